`startGame` in the base activity packs several separate jobs into one body: it makes the game on the first call only, builds the gesture detector and the view in a strict order, and clears the content margins. The ordering rules live only in comments between those steps. The lifecycle callbacks also each repeat their own test for whether the view or the game's graphics exist yet.

Split these steps into named pieces so that each rule is written once, beside the code it governs. Behaviour and the subclass-facing methods must stay exactly as they are.

Today `startGame` does four things in a row. First, it calls `createGame(tag)` only while `game` is still null, so a later call keeps the first game and ignores its tag. Second, it creates the `ScaleGestureDetector`. Third, it builds a `GameSurfaceView` and stores it in `glView`. Fourth, it casts the content view's layout params to `LinearLayout.LayoutParams`, zeroes their margins and calls `setContentView(glView)`. Two of these steps depend on order: the view's constructor reads `game`, and its touch handling reads `gestureDetector`. That dependency is stated only in a comment placed between the statements. Anyone who reorders or inserts a line has to notice that comment. Nothing in the structure itself marks the boundary.

The lifecycle side has a similar issue on a smaller scale. `onPause` and `onResume` each write `glView != null` inline. `onStop` writes `game != null && game.graphics != null` and explains in a comment that graphics arrive when the GL surface is created. These are facts about the activity's state: has `startGame` built a view yet, and has the game been given graphics. At the moment they are expressed as raw field tests at each use.

I want each rule in one place, next to the code it describes. I will pull three private helpers out of `startGame`. `ensureGame(tag)` keeps the create-once behaviour and carries the comment about reusing the game and ignoring the new tag. `createSurfaceView()` sets `gestureDetector` and then returns the new `GameSurfaceView`, with the ordering comment moved onto it. `clearContentMargins()` holds the layout-params cast and `setMargins(0, 0, 0, 0)`. After that, `startGame` reads as a short sequence: ensure the game, create the view into `glView`, clear the margins, set the content view. On the lifecycle side I add `viewStarted()` for the `glView` check and `gameHasGraphics()` for the `onStop` condition. The explanation about graphics arriving with the surface moves onto `gameHasGraphics()`. The comment left inside `onStop` then only explains the try/finally.

I considered folding the detector creation into `ensureGame`, or making `createSurfaceView` assign `glView` itself. I decided against both. The detector is rebuilt on every `startGame` call even when the game is reused, so tying it to the create-once branch would change behaviour. Keeping the `glView` assignment in `startGame` leaves every write to that field visible in the one method that owns the start sequence. I also thought about one combined "forward lifecycle" helper for pause, resume and stop. But the three callbacks are not symmetric. `onResume` never touches the game. `onPause` forwards to the game whenever it exists, while `onStop` waits for graphics. One generic forwarder would hide those differences rather than remove duplication. I leave `onPause`'s `game != null` test as it is, because it is a plain existence check with no extra rule behind it.

Order has to be preserved exactly, because `startGame` has side effects and a partial failure leaves state behind. In the present code, `glView` is assigned before the layout-params cast. If the cast throws a `ClassCastException`, `glView` is already set and `game` already exists, so a later `onPause` would pause that view. With the helpers, `glView = createSurfaceView()` still runs before `clearContentMargins()`, so the same partial state results. If `createGame` throws, `game` stays null and nothing else has run, as before. If the `GameSurfaceView` constructor throws, `gestureDetector` is set but `glView` is not, which also matches today.

Here is a concrete run. Call `startGame("level1")` on a fresh activity. In the present code, `createGame("level1")` runs, a detector is built, a `GameSurfaceView` goes into `glView`, the margins become 0, 0, 0, 0 and the view becomes the content. With the helpers, `ensureGame("level1")` calls `createGame("level1")`, `createSurfaceView()` builds the detector and the view, `clearContentMargins()` zeroes the margins, and `setContentView(glView)` follows. The calls are the same and happen in the same order. A second call, `startGame("level2")`, skips `createGame` in both versions, because `game` is no longer null. It still builds a fresh detector and view in both. For `onStop` before the surface exists, `game` is non-null and `game.graphics` is null. The present condition is false, and `gameHasGraphics()` returns false for the same reason, so `game.onStop()` is skipped and `super.onStop()` still runs from the finally block.

Nothing the subclass relies on changes. `MainActivity` calls `super.startGame(...)` with a string and overrides `createGame` and `onCreate`. `startGame` stays protected with the same signature, and `createGame` stays abstract and protected. All new helpers are private, so no subclass can collide with them or come to depend on them. The package-private fields `game`, `gestureDetector` and `renderer` keep their names. `ScaleGestureListener` and `FinishRunnable` probably read them through their `activity` field, so those classes need no change either.

I also have to keep the comments accurate. The class header says `startGame` builds the detector and the view and sets the game and detector before creating the view. That is still true, so it stays. The two comments inside the old `startGame` move onto the helpers they describe and are reworded so they refer to the right scope. The `onStop` comment is trimmed to the part that is still about `onStop`, and the graphics remark moves to `gameHasGraphics()`. The `System.err.println("onPause")` line and the `runOnUiThread` path in `invoke` are outside this refactor and stay as they are.

A test for this should pin down call order rather than structure. With a fake `createGame` that records its tag, two `startGame` calls with different tags should call it once, with the first tag. After each call `glView` should be non-null and be the content view. `onStop` before any GL surface exists should skip the game's `onStop` and still complete `super.onStop()`. The same assertions should pass before and after the refactor.

@@ -37,21 +37,31 @@
     }
 
     protected void startGame(String tag) {
+        ensureGame(tag);
+        glView = createSurfaceView();
+        clearContentMargins();
+        setContentView(glView);
+    }
+
+    private void ensureGame(String tag) {
         // A game made by an earlier call is kept, so a repeated startGame reuses it and ignores
         // the new tag.
         if (game == null) {
             game = createGame(tag);
         }
+    }
+
+    private GLSurfaceView createSurfaceView() {
+        // gestureDetector is set before the view is created because the view's touch handling
+        // reads it, and its constructor reads game, so ensureGame has to run first.
         gestureDetector = new ScaleGestureDetector(this, new ScaleGestureListener(this));
-        // Created after game and gestureDetector because the view's constructor reads game and its
-        // touch handling reads gestureDetector.
-        glView = new GameSurfaceView(this, this);
+        return new GameSurfaceView(this, this);
+    }
 
+    private void clearContentMargins() {
         final LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) findViewById(android.R.id.content).getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
-
-        setContentView(glView);
     }
 
     @Override
@@ -63,7 +73,7 @@
     protected void onPause() {
         System.err.println("onPause");
         super.onPause();
-        if (glView != null) {
+        if (viewStarted()) {
             glView.onPause();
         }
         if (game != null) {
@@ -74,7 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (glView != null) {
+        if (viewStarted()) {
             glView.onResume();
         }
     }
@@ -82,13 +92,23 @@
     @Override
     protected void onStop() {
         try {
-            // The game's onStop is skipped until it has graphics, which arrive when the GL surface
-            // is created; the finally block makes super.onStop run even if it throws.
-            if (game != null && game.graphics != null) {
+            // The finally block makes super.onStop run even if the game's onStop throws.
+            if (gameHasGraphics()) {
                 game.onStop();
             }
         } finally {
             super.onStop();
         }
     }
+
+    private boolean viewStarted() {
+        // glView is set by startGame; before that there is no view to pause or resume.
+        return glView != null;
+    }
+
+    private boolean gameHasGraphics() {
+        // The game gets graphics when the GL surface is created, so its onStop is skipped until
+        // then.
+        return game != null && game.graphics != null;
+    }
 }
